The notification tests only check that cancelling works after every id has been cancelled. So they cannot tell whether cancelling one id leaves the others alone, even though a comment says each cancel clears only its own id. The repeating notification and the plain daily alarm are also scheduled but never fired, so nothing shows that they post a notification with their own title under their own id.

The tests should cover cancelling one id while another is still pending, and firing those two kinds as well. A per-id mix-up in the activity would then fail a test.

The first test schedules a one-shot notification under id 7 and fires it. It checks the title, body and small icon posted under id 7. It then schedules a repeating notification under id 8 and checks that its interval is 30000 ms. Finally it cancels 7 and 8 one after the other, and only then asserts that notification 7 is gone and that no alarm remains. The comment on that last check says each cancel cleared its own id. The assertions cannot show that. A CancelNotification that wiped every alarm, or one that cancelled the wrong request code, would pass, because both ids are gone by the time anything is checked.

The second test has the same shape. SetAlarm("3", "8", "", "Wake", "Up") is checked for a daily interval and an 08:00 trigger in the future, and then cancelled at once. The cycle alarm under id 4 is only scheduled after that. So the two alarms never exist together, and CancelAlarm is never asked to pick one id out of several. The daily alarm is also never fired. The only firing check in that test is on the cycle alarm's title.

I want to strengthen both tests while dropping only one existing assertion. In the first test I keep the cancel of id 7 ahead of the cancel of id 8 and add checks between them. Right after it, I assert that notification 7 is already null and that exactly one alarm is scheduled. That alarm must be the 30000 ms one. I take it as the repeating alarm, fire it, and check that id 8 shows "Energy" as its title and "Full" as its body. Then I cancel 8. The final block asserts that notifications 7 and 8 are both null and that no alarm is left. The old end state is still checked, and the comment now says what the new assertions show.

To count scheduled alarms I use the shadow's getScheduledAlarms() and take its size. peekNextScheduledAlarm alone cannot tell one remaining alarm from two. After CancelNotification("7"), a stricter count of 1 leaves no room for a stray alarm. The count does not depend on whether fireAlarm already dropped 7's one-shot alarm from the shadow. If it did, the cancel has nothing to remove for 7. If it did not, the cancel removes it. Either way only 8's alarm should remain.

The second test gets the same treatment. After the existing checks on the 08:00 alarm, I fire it and check that id 3 shows "Wake" as its title. This uses the same rule the cycle check already relies on: the text after the empty argument becomes the title. Next I schedule the cycle alarm while alarm 3 is still set, and cancel only 3. Exactly one alarm must then remain, with an interval of 3 × INTERVAL_DAY. Its trigger must fall at hour 21 with minute 0, which matches the hour argument the way the daily case already matches 8. Firing it must still post "Raid" under id 4. Cancelling 4 must still leave nothing. The old assertion that nothing remains right after cancelling 3 cannot hold once 4 is pending. It is replaced by the stronger check that exactly one alarm, the cycle one, survives. The "nothing left" check still runs at the end, after CancelAlarm("4").

The tests now fire four alarms, so the fire, idle and look-up sequence would appear four times. I put it in a small private helper next to alarms() and notifications(). The helper fires the given alarm, runs idle(), and returns the notification posted under the given id. The existing firing of alarm 7 goes through it too, so every firing looks the same. The file header says each firing is followed by idle() before the look-up by id, and that stays true.

I considered adding separate test methods for the mixed cancel cases instead of reordering the existing ones. But the existing flows already build exactly the state needed: two ids pending at once. A separate method would repeat those set-up calls with the same long argument lists. Reordering the cancels keeps one scenario per API family and sharpens what each step asserts.

Take the first test as an example. Today the sequence is CancelNotification("7"), CancelNotification("8"), then the assertions that notification 7 is null and no alarm is left. Under the new code, CancelNotification("7") is followed by an alarm count of 1, and that alarm's interval is 30000. If a faulty cancel removed everything, the count would be 0 and the test would fail there. In the second test, after SetAlarm 3 and SetAlarmCycle 4 followed by CancelAlarm("3"), the remaining alarm's interval must equal 3 × INTERVAL_DAY. A cancel that hit 4 instead would leave the INTERVAL_DAY alarm and fail.

Some edge cases need care. The repeating alarm may stay in the shadow's list after firing, so I never count alarms after firing it. I only count after a cancel, and then I assert emptiness after the final cancel, as the test already does. The new check on the notification body uses getCharSequence(...).toString(), as the id 7 check does. This is probably because the builder stores the body as a CharSequence rather than a String. The new assertions need assertNotNull on the remaining alarm before its fields are read, so that import joins the static imports. No production call changes. Every call passes the same arguments as before.

@@ -8,6 +8,7 @@
 package com.zenrivo.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Fires the alarm, lets the posted work run and returns the notification shown under the id.
+	private Notification fireAndGet(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+		alarms().fireAlarm(alarm);
+		idle();
+		return shadowOf(notifications()).getNotification(id);
+	}
+
 	@Test
 	public void aDueNotificationShowsTitleAndBodyAndCancelRemovesIt() {
 		// The start time bounds the trigger from both sides. With a delay of "60" seconds, the
@@ -46,10 +54,8 @@
 		// An interval of 0 marks a one-shot alarm.
 		assertEquals(0, alarm.getIntervalMs());
 
-		alarms().fireAlarm(alarm);
-		idle();
 		// The notification is posted under id 7, the same id that was passed to SendNotification.
-		Notification shown = shadowOf(notifications()).getNotification(7);
+		Notification shown = fireAndGet(alarm, 7);
 		assertEquals("Daily gift", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.notify_icon_small, shown.getSmallIcon().getResId());
@@ -57,11 +63,24 @@
 		// The eighth argument "30" becomes the repeat interval in milliseconds: 30 × 1000 = 30000.
 		activity.SetRepeatingNotification("8", "Energy", "10", "", "", "Full", "0", "30", "3", "0", "", "", "0");
 		assertEquals(30000, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+		// Cancelling id 7 clears its notification but leaves exactly the repeating alarm of id 8.
 		activity.CancelNotification("7");
+		assertNull(shadowOf(notifications()).getNotification(7));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm repeating = alarms().peekNextScheduledAlarm();
+		assertNotNull(repeating);
+		assertEquals(30000, repeating.getIntervalMs());
+
+		// Firing the repeating alarm posts id 8 with its own title and body.
+		Notification energy = fireAndGet(repeating, 8);
+		assertEquals("Energy", energy.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Full", energy.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
 		activity.CancelNotification("8");
-		// After both cancels, no notification and no alarm remain, so each cancel cleared its own
-		// id.
+		// After both cancels, no notification and no alarm remain.
 		assertNull(shadowOf(notifications()).getNotification(7));
+		assertNull(shadowOf(notifications()).getNotification(8));
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
@@ -77,17 +96,23 @@
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, at.get(Calendar.MINUTE));
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		// Firing the daily alarm posts id 3 with the first text argument as its title.
+		assertEquals("Wake", fireAndGet(alarm, 3).extras.getString(Notification.EXTRA_TITLE));
+
+		// Hour "21" and cycle "3" give an interval of three days, 3 × INTERVAL_DAY. Alarm 3 is still
+		// set, so cancelling it must leave exactly the cycle alarm of id 4.
+		activity.SetAlarmCycle("4", "21", "3", "", "Raid", "Starts");
 		activity.CancelAlarm("3");
-		assertNull(alarms().peekNextScheduledAlarm());
-
-		// Hour "21" and cycle "3" give an interval of three days, 3 × INTERVAL_DAY.
-		activity.SetAlarmCycle("4", "21", "3", "", "Raid", "Starts");
-		assertEquals(3 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		idle();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm cycle = alarms().peekNextScheduledAlarm();
+		assertNotNull(cycle);
+		assertEquals(3 * AlarmManager.INTERVAL_DAY, cycle.getIntervalMs());
+		at.setTimeInMillis(cycle.getTriggerAtMs());
+		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
 		// Firing the cycle alarm posts a notification under the alarm id 4, with the first text
 		// argument as its title.
-		assertEquals("Raid", shadowOf(notifications()).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Raid", fireAndGet(cycle, 4).extras.getString(Notification.EXTRA_TITLE));
 		activity.CancelAlarm("4");
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
